Several document protection texts exist only as pieces: a prefix waiting for an error number, a section prefix waiting for a section number, a style restriction explanation cut in two, and notes that belong together in the protection pane. Every screen has to glue them itself and decide on order, separators and line breaks, so the same message can read differently from place to place.

Please offer the finished wording from the labels themselves: error number, one or more sections, region status, add-user hint, limited-styles note and style restriction explanation. All existing labels must keep their names and values.

The labels here are plain string constants, and most of them are ready to put on a button or in a dialog. A handful are not. errorCodeNotFound ends in a colon and says nothing until a number follows it. sectionLabel is "节 " with a trailing space, which only makes sense in front of a number. restrictStyleDescription1 stops in the middle of a sentence, and restrictStyleDescription2 carries the rest.

The cause is simply that a constant cannot take a value. The interface can hold the fixed half of a message, but the rule for completing it has to live somewhere else, which today means in whatever screen shows it. I expect the dialogs concatenate these pieces themselves, though that still has to be checked before any of them is moved over. Nothing in the labels says what the right combination is.

That matters most where the choice is not obvious. With the two halves of the style explanation, a reader of the names could reasonably put a line break between them, and the result would be a line ending in "也可防止" with its object on the next one. The correct join is direct, because the first half has no closing punctuation. That is knowledge about the wording, so it belongs beside the wording.

I settle on static methods in the interface, each placed next to the pieces it uses, except that freeEditNote stays further down, away from the region status method. A number has to come from the caller for the error text and for the section text, so a constant cannot do the job there. Keeping the methods beside the fragments also means that whoever rewords a piece other than freeEditNote sees at once how it is going to be combined.

For the three texts without arguments, a further constant is the tempting alternative, and it would look more like its neighbours. I prefer methods for one practical reason. Interface constants are inherited by implementing classes, so a new one could become ambiguous in a class that takes labels from two interfaces and uses the simple name. Static interface methods are not inherited, so they cannot disturb such a class.

I also consider turning the prefixes into format patterns with a placeholder. That would change the value of errorCodeNotFound and sectionLabel, and any screen that appends a number today would then show a stray placeholder. The fragments therefore stay exactly as they are, and the finished texts are built from them. Existing concatenation keeps giving what it gives now.

The error text is the simplest case. With code 1024, the present lines offer "系统无法找到相关的错误号码:" and leave the rest to the screen. errorCodeNotFoundText(1024) returns "系统无法找到相关的错误号码:1024". I put no space after the colon, since the constant itself has none and the Chinese text does not need one. A negative code is printed with its sign, which is what a reader would want to look up.

For sections I take any number of values in one method, because protection can apply to several sections at once and the separator is another thing screens would otherwise decide alone. sectionNames(3) gives "节 3", and sectionNames(1, 3) gives "节 1、节 3". The enumeration comma is the normal Chinese mark for such a list. The order is the caller's order; sorting or dropping duplicates would hide what was passed in.

An empty section list returns an empty string. I do not want a word such as "none" invented here, because whether an empty list is worth a message depends on the screen. The separator is written only when something is already in the builder, so there is never a leading or trailing comma. Numbers are printed as given, and the comment says they count from 1, so a caller with a zero-based index has to convert it first.

The region status has a real decision in it. viewOnlyNote and editableWithTracking describe different situations, and freeEditNote covers the third, quoted in the comment of the new method. protectedRegionText takes two booleans and picks one. If the region is not editable, tracking has no meaning, so the view-only note wins whatever the second argument says. The general protection sentence always comes first.

So protectedRegionText(false, true) gives "文档受保护，以防止误编辑。只能查看此区域。", and protectedRegionText(true, true) ends in the sentence about changes being recorded as revisions. Passing the note itself as a string would be shorter, but it would let any label be attached and leave the choice with the screen. An enum for the three states would be clearer at the call site, yet it is a heavy type to introduce for one text.

The add-user hint is the only one that needs a line break. addUserDescription ends in a colon and explains the separator, while addUserExample starts its own remark with "例如:", so running them together would put two colons in one line. addUserPrompt joins them with a newline character. A component that does not honour newlines will have to keep using the two constants separately, and those remain available. The limited-styles note needs no break, since docProtectedNote2 already ends in a full stop.

Static methods in an interface need Java 8 or later. The build probably already targets that, but the configured source level should be confirmed first. Nothing else is required: the methods use only string concatenation and StringBuilder, so there is no import to bring in. I also say in the interface comment that finished texts should come from these methods, otherwise the next person to touch a dialog would likely carry on gluing.

A test should compare complete literal strings rather than rebuild them from the constants, since rebuilding would repeat the same mistake on both sides. It should pin the error text for one number, the section text for zero, one and two numbers, and all four boolean combinations of the region status, including that both non-editable ones are equal. For the style explanation it should check that no line break appears, and for the add-user hint that there is exactly one.

@@ -2,6 +2,11 @@
 
 /**
  * 文档保护相关标签
+ * <p>
+ * 部分文字以片段形式给出(例如等待填入号码的前缀、分成两段的说明)。
+ * 需要完整文字时，请使用片段旁边的静态方法，不要在界面代码中自行拼接。
+ * 片段常量仍可单独使用。
+ * </p>
  */
 public interface DocProtectLabels {
 
@@ -39,6 +44,17 @@
     String resourceModifiedMessage = "相关资源文件已被改动，此项功能无法使用！";
     /** '系统无法找到相关的错误号码:' */
     String errorCodeNotFound = "系统无法找到相关的错误号码:";
+
+    /**
+     * 带错误号码的完整提示，例如 '系统无法找到相关的错误号码:1024'
+     *
+     * @param errorCode 未能找到的错误号码
+     * @return 提示文字，号码紧跟在冒号之后
+     */
+    static String errorCodeNotFoundText(int errorCode) {
+        return errorCodeNotFound + errorCode;
+    }
+
     /** '关于构造公式' */
     String aboutFormulaBuilder = "关于构造公式";
     /** '筛选数据时的警告框' */
@@ -59,6 +75,27 @@
     String sectionEllipsis = "节(S)...";
     /** '节 ' */
     String sectionLabel = "节 ";
+
+    /**
+     * 一个或多个节的完整名称，例如 '节 3' 或 '节 1、节 3'
+     * <p>
+     * 按传入的顺序列出，不排序，也不去除重复的节。
+     * </p>
+     *
+     * @param sectionNumbers 节的序号，从 1 开始
+     * @return 以顿号分隔的节名称；没有传入序号时为空字符串
+     */
+    static String sectionNames(int... sectionNumbers) {
+        StringBuilder names = new StringBuilder();
+        for (int sectionNumber : sectionNumbers) {
+            if (names.length() > 0) {
+                names.append('、');
+            }
+            names.append(sectionLabel).append(sectionNumber);
+        }
+        return names.toString();
+    }
+
     /** '节保护' */
     String sectionProtection = "节保护";
     /** '确认密码' */
@@ -97,6 +134,31 @@
     String viewOnlyNote = "只能查看此区域。";
     /** '可以在此区域中编辑，但所有更改将作为修订。' */
     String editableWithTracking = "可以在此区域中编辑，但所有更改将作为修订。";
+
+    /**
+     * 当前区域的完整保护状态说明
+     * <p>
+     * 以 '文档受保护，以防止误编辑。' 开头，后接下列之一:
+     * '只能查看此区域。'、'可以在此区域中编辑，但所有更改将作为修订。'
+     * 或 '可以在此区域内自由编辑。'
+     * </p>
+     *
+     * @param editable 当前用户是否可以编辑此区域
+     * @param tracked  更改是否记录为修订；区域不可编辑时忽略此参数
+     * @return 保护状态说明
+     */
+    static String protectedRegionText(boolean editable, boolean tracked) {
+        String regionNote;
+        if (!editable) {
+            regionNote = viewOnlyNote;
+        } else if (tracked) {
+            regionNote = editableWithTracking;
+        } else {
+            regionNote = freeEditNote;
+        }
+        return documentProtectedNote + regionNote;
+    }
+
     /** '受到保护的节不允许进行编辑操作' */
     String protectedSectionNote = "受到保护的节不允许进行编辑操作";
     /** '查找下一个可编辑的区域' */
@@ -113,6 +175,16 @@
     String addUserDescription = "添加用户名称，使用分号分隔:";
     /** '例如:user1;Domain\name;someone@example.com' */
     String addUserExample = "例如:user1;Domain\\name;someone@example.com";
+
+    /**
+     * 添加用户时的完整提示，共两行: 第一行为说明，第二行为示例
+     *
+     * @return 以换行符分隔的说明和示例
+     */
+    static String addUserPrompt() {
+        return addUserDescription + "\n" + addUserExample;
+    }
+
     /** '保护方法' */
     String protectionMethod = "保护方法";
     /** '密码(A)' */
@@ -131,6 +203,16 @@
     String docProtectedNote2 = "文档受保护，以防止误编辑。";
     /** '仅可使用部分样式格式化文本。' */
     String partialStylesNote = "仅可使用部分样式格式化文本。";
+
+    /**
+     * 限制样式时的完整说明: '文档受保护，以防止误编辑。仅可使用部分样式格式化文本。'
+     *
+     * @return 保护说明，后接样式限制说明
+     */
+    static String formatRestrictedText() {
+        return docProtectedNote2 + partialStylesNote;
+    }
+
     /** '有效样式...' */
     String validStylesButton = "有效样式...";
     /** '样式' */
@@ -195,6 +277,19 @@
     String restrictStyleDescription1 = "通过对选定的样式设置限制格式，可以防止样式被修改，也可防止";
     /** '直接对文档直接应用格式。请选择您希望在文档中允许使用的样式。' */
     String restrictStyleDescription2 = "直接对文档直接应用格式。请选择您希望在文档中允许使用的样式。";
+
+    /**
+     * 限制样式格式的完整说明
+     * <p>
+     * 第一段在句子中间结束，因此两段直接相连，中间不加空格或换行。
+     * </p>
+     *
+     * @return 由两段文字组成的完整说明
+     */
+    static String restrictStyleDescriptionText() {
+        return restrictStyleDescription1 + restrictStyleDescription2;
+    }
+
     /** '当前允许使用的样式：' */
     String allowedStylesLabel = "当前允许使用的样式：";
     /** '全部(L)' */
